When both thumbs of the range bar sit on the same spot, for example when the end is set to 0 %, or after the start thumb has been dragged right up against the end thumb, the user cannot separate them again by dragging right. A touch there always grabs the start thumb, and the start thumb can never pass the end thumb. The range is then stuck at zero length. A touch on overlapping thumbs should move whichever thumb can follow the finger: dragging left should move the start thumb and dragging right the end thumb.

On `ACTION_DOWN` the bar picks the thumb whose left edge lies nearest to the touch. The touch position `x` has already been shifted by half a thumb width. The comparison is `<=`, so a tie goes to thumb 0, and the comment above the case says so outright, naming the case where both thumbs sit on the same spot. On `ACTION_MOVE` the chosen thumb is clamped. For thumb 0 the range is 0 to `thumbs.get(1).position`. For thumb 1 it is `thumbs.get(0).position` to `maxPosition`.

Put those two rules together for overlapping thumbs and the weakness is clear. When the positions are equal, every touch ties, so thumb 0 is always taken. Thumb 0's upper bound is the end thumb's position, which is its own position. Dragging right therefore clamps straight back to where it started. The end thumb is never chosen, so nothing can move right.

Take `maxPosition` 1000 with both thumbs at 0, which happens when a caller sets the end value to 0. The trimmer does this with `endMs * 100f / durationMs` when `endMs` is 0. A touch with `x` = 0 picks thumb 0. A move to `x` = 300 clamps to `Math.max(0, Math.min(0, 300))` = 0, so the value stays 0 and the bar never opens up.

Overlap also comes from ordinary use. Dragging the start thumb onto the end thumb clamps it to `thumbs.get(1).position`. `setThumbValue` then turns that into a value and back into a position, so the two positions are equal or differ only by float rounding. Because of that rounding, I cannot test for exact equality. I treat thumbs less than one pixel apart as sitting on the same spot. At that distance the nearest-thumb rule can only give a thumb a fraction of a pixel of room in the blocked direction, so it is effectively just as stuck.

I considered choosing by which side of the shared position the touch lands on. That would settle the choice at touch down. But the thumb is 16 dp wide and the finger lands somewhere on it. A touch a pixel right of centre followed by a drag left would pick the end thumb, and the end thumb cannot go left past the start thumb. What the user means is shown by the direction of the drag, not by where the finger lands. So on overlapping thumbs I leave `currentThumb` at -1, remember the touch position, and let the first move that leaves that position decide. A move to the left picks thumb 0 and a move to the right picks thumb 1. The existing guard already ignores moves while `currentThumb` is negative, so a move that has not shifted yet falls through to it unchanged. The pending state is cleared on `ACTION_UP` and `ACTION_CANCEL`, next to the reset of `currentThumb`. A new touch down sets it afresh in either branch.

With the same example, the touch at `x` = 0 now selects nothing. The move to 300 is right of the touch point, so thumb 1 is chosen, clamped to 0 to 1000, and gets value 30 and position 300. Take thumbs overlapping at 500 with a touch at 700. A drag to 690 picks thumb 0, which stays at 500 until the finger passes left of it and then follows. A drag to 710 picks thumb 1 and takes it to 710.

Everything else stays as it is. Thumbs a pixel or more apart still go to the nearer one, with ties to the start thumb. `onSeekStart` still fires on every touch down and `onSeekStop` on release. The bar still calls `notifySeek` only from moves made after a thumb has been chosen. Before layout, `maxPosition` is 0 and both thumbs sit at 0. The choice may resolve there, but the `maxPosition <= 0` guard still ignores the move. The field comment on `currentThumb` and the comments in the down case describe the old tie rule, so they need updating to the new meaning.

A test should place both thumbs at the same value on a laid-out bar, say both at 0 and both at 100. It should check that a down followed by a right move raises the end value, and that a down followed by a left move lowers the start value. It should also check that thumbs further apart still follow the nearest-thumb rule.

@@ -40,9 +40,19 @@
      */
     private float maxPosition;
     /**
-     * -1 means no drag is in progress.
+     * -1 means no thumb is being dragged, either because no touch is in progress or because the
+     * thumbs overlap and the drag direction has not yet shown which one to move.
      */
     private int currentThumb = -1;
+    /**
+     * True from a touch down on overlapping thumbs until the first move away from the touch
+     * point; the direction of that move picks the thumb.
+     */
+    private boolean choosingThumb;
+    /**
+     * Touch position, as a thumb's left edge, at the last touch down.
+     */
+    private float downX;
     private final Paint shadePaint = new Paint();
     private final Paint thumbPaint = new Paint();
 
@@ -108,16 +118,33 @@
         // positions are stored.
         float x = event.getX() - thumbWidth / 2;
         switch (event.getAction()) {
-            // On equal distances the start thumb is chosen, for example when both thumbs sit on
-            // the same spot.
+            // When both thumbs sit on the same spot (less than a pixel apart) neither is chosen
+            // yet, since only the start thumb can go left and only the end thumb can go right.
             case MotionEvent.ACTION_DOWN:
-                // The thumb nearest to the touch is the one dragged.
-                currentThumb = Math.abs(x - thumbs.get(0).position) <= Math.abs(x - thumbs.get(1).position) ? 0 : 1;
+                float startPosition = thumbs.get(0).position;
+                float endPosition = thumbs.get(1).position;
+                if (Math.abs(endPosition - startPosition) < 1) {
+                    currentThumb = -1;
+                    choosingThumb = true;
+                    downX = x;
+                } else {
+                    // The thumb nearest to the touch is the one dragged; on equal distances the
+                    // start thumb is chosen.
+                    currentThumb = Math.abs(x - startPosition) <= Math.abs(x - endPosition) ? 0 : 1;
+                    choosingThumb = false;
+                }
                 if (listeners != null)
                     for (RangeSeekListener listener : listeners)
                         listener.onSeekStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // With overlapping thumbs the first move away from the touch point picks the
+                // thumb that can follow it: the start thumb to the left, the end thumb to the
+                // right.
+                if (choosingThumb && x != downX) {
+                    currentThumb = x < downX ? 0 : 1;
+                    choosingThumb = false;
+                }
                 // Moves are ignored until a thumb is chosen and the bar has width, which also
                 // keeps the division below from using a zero maxPosition.
                 if (currentThumb < 0 || maxPosition <= 0)
@@ -137,6 +164,7 @@
                 // Release or cancel ends the drag, so later moves are ignored until the next touch
                 // down.
                 currentThumb = -1;
+                choosingThumb = false;
                 if (listeners != null)
                     for (RangeSeekListener listener : listeners)
                         listener.onSeekStop();
